The assertion texts for context streams mislead whoever reads a failure. The constructor's text blames a `tlxMetaNode` that does not exist, and the one for a missing node does not say which kind of context stream failed. Both should identify the culprit, and the documentation should state what callers must pass.

The constructor takes a parameter called `metaNode`, but its assertion says `tlxMetaNode is null`. Anyone who searches the signature for that name finds nothing and has to guess that the two are the same. The Javadoc above it does not help, since it only says that an object is created. The assertion in `initialize` does name its parameter correctly, but its text is the same whatever stream is involved. ContextStepStream and ElementContextStream both pass through this method with `super.initialize`, so the class name in the message does not narrow things down.

For the constructor I correct the name and describe the two parameters, including that `metaNode` must not be null. For `initialize` I add `m_nodeType` and `m_field` to the message, because these are the values the method itself stamps on the node and they tell one stream from another. I considered the meta node's name, which a person would recognise sooner, but some kinds of context probably have no name, and the text would then read "null" in a second, confusing sense. The type and field are already held by the stream, so building the message calls nothing on the meta node.

With assertions enabled, a null `metaNode` gives "AbstractContextStream(): tlxMetaNode is null." today and will give "AbstractContextStream(): metaNode is null." A null node on a stream with node type 1 and field 4 gives "AbstractContextStream::initialize(): node is null." today; it will give "AbstractContextStream::initialize(): node is null (node type 1, field 4)." The numbers are raw, but they can be compared with the meta node in a debugger.

The conditions stay as they are, so the same inputs fail and the same inputs pass, and the longer text is only built when the assertion fails. With assertions disabled, nothing changes at all. A caller sees a difference only in the two message texts; I should still check that nothing compares them literally, though that is unlikely. A test run with assertions on should pin down that the constructor's message contains the real parameter name, and that the `initialize` message carries the type and field of the stream under test.

@@ -23,14 +23,18 @@
 
 
     /**
-     * Creates a new AbstractContextStream object.
+     * Creates a stream over the context nodes described by one meta node.
+     *
+     * @param sequenceProfile the profile handed on to the character stream base
+     * @param metaNode        the meta node that supplies the type and field number of this
+     *                        stream's nodes; must not be null
      */
     protected AbstractContextStream( final SequenceProfile sequenceProfile,
                                      final MetaNode        metaNode )
     {
         super( sequenceProfile );
 
-        assert( metaNode != null ) : "AbstractContextStream(): tlxMetaNode is null.";
+        assert( metaNode != null ) : "AbstractContextStream(): metaNode is null.";
 
         m_metaNode = metaNode;
         m_nodeType = metaNode.getNodeType();
@@ -46,9 +50,17 @@
     }
 
 
+    /**
+     * Fills the parts of a node that are the same for every record of this stream.
+     *
+     * @param queryRuntime the runtime whose name table holds the node's name
+     * @param node         the node to fill; must not be null
+     */
     public void initialize( final QueryRuntime queryRuntime, final Node node )
     {
-        assert( node != null ) : "AbstractContextStream::initialize(): node is null.";
+        // The node type and field tell which context stream was handed the missing node.
+        assert( node != null ) : "AbstractContextStream::initialize(): node is null (node type "
+                                 + m_nodeType + ", field " + m_field + ").";
 
         node.m_index.setField( m_field );
         node.m_nodeType = m_nodeType;
